In the edit mode of the course list, the bottom bar does not tell the user how many courses are selected. The select-all label is also set only when that button is tapped, so it can go stale. If one course is then deselected, the label still reads "全部取消", although the next tap selects everything.

The delete button should show the number of selected courses after its normal text, and only the normal text when none is selected. The select-all label should always match what a tap would do, including after courses are loaded or deleted. Deleting cannot be undone, so the user should see the count beforehand.

The select-all branch in `onClick` is where the label is decided today. It walks `listData` to work out `isAllSelected`, flips every row one way or the other, calls `notifyDataSetChanged()`, and then writes either "全部选择" or "全部取消" into `selectAllView`. The text therefore describes the selection at the moment of that tap. Nothing in that branch follows the selection afterwards, and nothing in it gives the user a count.

Take three courses, none selected. A tap finds an unselected row, so all three get `isSelect = true` and the label becomes "全部取消". If the user now deselects the second course, the label should read "全部选择" again, because the next tap finds an unselected row and selects everything. Under the present lines that tap is the first time this branch writes the label again, and it writes "全部取消" once more. The user reads an offer to clear the selection and gets a full selection instead.

Deletion has the mirror-image problem. In the what 4 case, the handler calls `removeItem(msg.arg1)` and goes on to check whether the list is empty, without looking at the selection. Suppose two of three rows are selected, the label reads "全部选择", and the unselected row is the one removed. Both remaining rows are selected, so a tap would clear them, yet the label still offers to select all. With the new lines the recount finds two selected out of two, the label becomes "全部取消", and the delete button shows its own text followed by "(2)".

The cause is that the label is written as a side effect of one action, while the selection and the list change through several. I want one function that derives both texts from the list itself. `updateSelectionViews()` counts the rows with `isSelect`, compares that count with `listData.size`, and sets both views. Because it keeps no counter of its own, it cannot drift away from the rows, whatever changed them.

The remaining question is what calls it. One option is an explicit call wherever a selection changes, but single rows are probably toggled by the item click listener or the adapter, and I would rather not make that code responsible for the bottom bar. A `RecyclerView.AdapterDataObserver` suits this better, because any code that changes a row and wants it redrawn has to notify the adapter anyway. `initViews` turns off `supportsChangeAnimations`, which suggests that single rows are already refreshed through change notifications. It still has to be checked that a tap on a row does notify the adapter; if it only altered the check mark in the view holder, the observer would not hear of it.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The `onItemRangeChanged` overload with a payload forwards to the two-argument version by default, so payload updates are covered as well. I leave out `onItemRangeMoved`, because moving rows changes neither the number of selected rows nor the size of the list. These callbacks run synchronously inside the notify calls, so the texts are already correct when `notifyDataSetChanged()` returns.

Registration belongs where the adapter is attached to `recyclerView`. That branch runs when the adapter is first created, while its `else` branch only assigns a new `dataList` and calls `notifyDataSetChanged()`, so one adapter gets the observer once. I also call `updateSelectionViews()` right there, because building an adapter around an existing list sends no notification, and the bar should match that list from the start. When a later load swaps in a list without selected rows and the rows are redrawn, the count disappears and the label returns to "全部选择".

For the delete case I add a direct call after `removeItem`, even though the observer probably fires there too. The removal happens inside the adapter, and I do not want the result to depend on whether it notifies before or after it takes the row out of its list. A second recount costs one pass over the list and gives the same answer. When several selected courses are deleted with one message each, the count then goes down step by step, for example from 3 to 2, to 1, and back to the plain text.

Once the label is derived, the two branches in the select-all handling differ only in the value they assign to `isSelect`. I reduce them to a single `selectAll` value, which is true when any row is unselected, followed by one loop and one notification. Keeping the old text assignments next to the observer would leave two places deciding the same label. With rows selected as true, true, false, `selectAll` is true and all three become selected, which is what the old loop does. With all three selected it is false and all are cleared, also as before.

The empty list needs care, because there the selected count and the size are both 0. The old code leaves `isAllSelected` true, takes the clearing branch and writes "全部选择". In the new code `any` returns false for an empty list, so the loop has nothing to do. The label condition therefore also requires `selectedCount > 0`; without that check an empty list would read "全部取消".

For the delete button I read the text from the view in `initViews` instead of writing a literal, so the wording stays with the layout and the count is only appended to it. `deleteLabel` is stored before any count can be added, because the observer is registered only when a reply has been handled. The button becomes a few characters wider, so it is worth checking in the layout that a two-digit count still fits.

A test should pin down the pair of texts after each kind of change. Useful cases are no row selected, some selected, all selected, one row deselected after select-all, further unselected rows inserted after select-all, the only unselected row removed, and an empty list. Each case should also tap select-all afterwards and confirm that the result matches the label shown before the tap, since that agreement is the point of the work.

@@ -90,6 +90,32 @@
      * Replaced by a new builder on every showDeleteDialog call.
      */
     var dialogBuilder: DoubleChoiceDialog.Builder? = null
+    /**
+     * Text of deleteView as the layout defines it, read in initViews; updateSelectionViews appends
+     * the selected count to it.
+     */
+    var deleteLabel = ""
+    /**
+     * Registered once on the adapter when handleResponse creates it, so that every change of the
+     * rows or of their selection also refreshes the bottom bar.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+    }
 
     //消息通知
     @SuppressLint("HandlerLeak")
@@ -162,6 +188,8 @@
                         if (adapter != null) {
                             // arg1 carries the adapter position of the row to remove.
                             adapter!!.removeItem(msg.arg1)
+                            // Recounts once the row is gone, whenever removeItem notified.
+                            updateSelectionViews()
                             val activity = activity as MyCourseActivity?
                             if (adapter!!.dataList!!.size == 0) {
                                 activity!!.updateDeleteVisibility(0)
@@ -252,27 +280,13 @@
             // "全部取消".
             R.id.select_all_layout -> {
                 val listData = adapter!!.dataList!!
-                var isAllSelected = true
-                for (i in listData.indices) {
-                    if (!listData[i].isSelect) {
-                        isAllSelected = false
-                        break
-                    }
-                }
-                // An empty list leaves isAllSelected true, so this deselect branch runs.
-                if (isAllSelected) {
-                    for (i in listData.indices) {
-                        listData[i].isSelect = false
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    selectAllView.text = "全部选择"
-                } else {
-                    for (i in listData.indices) {
-                        listData[i].isSelect = true
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    selectAllView.text = "全部取消"
-                }
+                // False for an empty list, which has no unselected row.
+                val selectAll = listData.any { !it.isSelect }
+                for (course in listData) {
+                    course.isSelect = selectAll
+                }
+                // selectionObserver reacts to this call and refreshes the label and the count.
+                adapter!!.notifyDataSetChanged()
             }
 
             R.id.delete_layout -> {
@@ -329,6 +343,22 @@
         dialogBuilder!!.create().show()
     }
 
+    /**
+     * 根据当前选中的课程刷新底部栏: the select-all label says what a tap would do, and the delete
+     * button shows the selected count, for example "(3)", after its own text.
+     */
+    fun updateSelectionViews() {
+        val listData = adapter?.dataList ?: return
+        val selectedCount = listData.count { it.isSelect }
+        // An empty list has nothing to clear, so it keeps the select label.
+        if (selectedCount > 0 && selectedCount == listData.size) {
+            selectAllView.text = "全部取消"
+        } else {
+            selectAllView.text = "全部选择"
+        }
+        deleteView.text = if (selectedCount > 0) "$deleteLabel($selectedCount)" else deleteLabel
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_course
     }
@@ -349,6 +379,8 @@
         // Hidden until handleResponse receives an empty first page.
         emptyView.visibility = View.GONE
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Read before any count is appended to the button text.
+        deleteLabel = deleteView.text.toString()
         //选择全部或者全部取消
         selectAllView.setOnClickListener(this)
         //删除
@@ -428,6 +460,9 @@
                                 decoration.drawDivider = true
                                 fragment.recyclerView.addItemDecoration(decoration)
                                 fragment.recyclerView.adapter = fragment.adapter
+                                fragment.adapter!!.registerAdapterDataObserver(fragment.selectionObserver)
+                                // A new adapter sends no notification for its initial list.
+                                fragment.updateSelectionViews()
                             } else {
                                 // Later first-page loads swap in the new list and redraw all rows.
                                 fragment.adapter!!.dataList = list
